The rotate filter only handles 90, 180 and 270 degrees. Any other rotation value, such as one meaning "no turn", still swaps the width and height and then moves pixels as if turned by 180 degrees, so the image comes out scrambled. Such values should pass the image through unturned.

The filter decides the output shape in two places. In `setDimensions` it treats `DEG_180` as the only value that keeps width and height, and swaps them for everything else. In `imageComplete` it sets `turned` to `rotation != ChartText.DEG_180`, and the last `else` of the per-pixel mapping applies the 180-degree formula to any value that is not 90 or 270. A value outside the three constants therefore reaches the consumer with swapped dimensions and with pixels placed by the half-turn rule on a grid shaped for a quarter turn. Take a 3 by 2 source and an unknown rotation value. The consumer is told the image is 2 by 3. The source pixel at (0,0) gets dx = 2 and dy = 1, so it lands at index 1*2+2 = 4 of a two-column buffer. No exception is thrown, but the picture is garbage.

I want to make "anything else" mean identity. That is the only sensible reading of a rotation that is none of the three quarter turns, and it lets a caller run every text image through the same filter path. I put the question "does this swap the axes?" into one private helper, `turned()`. It is true only for `DEG_90` and `DEG_270`. Both `setDimensions` and `imageComplete` use it, so the declared dimensions and the buffer layout can no longer disagree. Testing `DEG_180` explicitly in the mapping and adding a plain `dx = x; dy = y` branch covers the remaining case. I prefer this to rejecting unknown values in the constructor, because a pass-through is more useful to callers than a failure.

For the three existing constants, the results stay exactly as before. `DEG_90` and `DEG_270` still swap the dimensions and use their formulas. `DEG_180` still keeps the dimensions and mirrors both axes. With the new lines, the same 3 by 2 image under an unknown value is declared 3 by 2, and pixel (0,0) stays at index 0, so the output array equals the collected source pixels. The constructor's javadoc has to say what other values now do.

A test should feed a small non-square `MemoryImageSource` through the filter with a value other than the three constants. It should check that the size is unchanged and that every pixel sits in its original position. The existing per-rotation checks should keep passing untouched.

@@ -16,20 +16,26 @@
     private int[] pixels;
 
     /**
-     * @param rotation ChartText.DEG_90, DEG_180 or DEG_270.
+     * @param rotation ChartText.DEG_90, DEG_180 or DEG_270; any other
+     * value passes the image through unturned.
      */
     RotateFilter(int rotation) {
 	this.rotation = rotation;
+    }
+
+    /** Whether the rotation swaps width and height. */
+    private boolean turned() {
+	return rotation == ChartText.DEG_90 || rotation == ChartText.DEG_270;
     }
 
     public void setDimensions(int width, int height) {
 	this.width = width;
 	this.height = height;
 	pixels = new int[width * height];
-	if (rotation == ChartText.DEG_180)
+	if (turned())
+	    consumer.setDimensions(height, width);
+	else
 	    consumer.setDimensions(width, height);
-	else
-	    consumer.setDimensions(height, width);
     }
 
     public void setColorModel(ColorModel model) {
@@ -55,7 +61,7 @@
     /** Hands the turned pixels on once the source image is complete. */
     public void imageComplete(int status) {
 	if (status != IMAGEERROR && status != IMAGEABORTED) {
-	    boolean turned = rotation != ChartText.DEG_180;
+	    boolean turned = turned();
 	    int w = turned ? height : width, h = turned ? width : height;
 	    int[] out = new int[w * h];
 	    for (int y = 0; y < height; y++)
@@ -65,8 +71,10 @@
 			dx = y; dy = width - 1 - x;
 		    } else if (rotation == ChartText.DEG_270) {
 			dx = height - 1 - y; dy = x;
+		    } else if (rotation == ChartText.DEG_180) {
+			dx = width - 1 - x; dy = height - 1 - y;
 		    } else {
-			dx = width - 1 - x; dy = height - 1 - y;
+			dx = x; dy = y;
 		    }
 		    out[dy * w + dx] = pixels[y * width + x];
 		}
